The customer service screen switches its QQ entry between a contact number and an offline notice by the local clock hour, but the tests look at only a couple of hours. At any other hour the text could promise a chat that a tap does not open, or say offline while a tap still opens one, and nothing would notice. Cover every hour of the day: text and tap must agree, and the WeChat ID must stay shown. The simulated clock should also sit safely inside the wanted hour, so that a check cannot drift into the next hour while it runs.

The screen has two faces for its QQ entry: a number that can be tapped to start a chat, and an offline text whose tap starts nothing. Which one appears depends on the local clock hour, as the header comment says. The cases I have pin one example of each face. The offline one asks clockShows for hour 22, and the other expects the number 800012345 in tvState. Each is a good check of its own hour, but neither says anything about the other hours.

What worries me is a disagreement between the two halves of the entry. The text and the tap are two separate outcomes, and the screen probably decides them in different places, one when it is set up and one in a click handler. If those places ever use slightly different bounds, an hour near the edge of service would show the number and do nothing, or show offline and still start a chat. Two hours that probably sit well away from the edges cannot reveal that.

The obvious alternative is to write down the opening and closing hours and test just either side of them. I do not know those hours from these tests, and guessing them would invent a rule. Agreement between text and tap is a property I can require without knowing the bounds. So I go through hours 0 to 23, read the text, tap, and compare. If the text is 客服QQ：离线中, the tap must start nothing. Otherwise the tap must start an intent, and the uin in its data, put after 客服QQ：, must give exactly the text shown. An unexpected third text fails as well, either because no intent starts or because the number does not match.

The comparison alone would pass if every hour were in service, or if every hour were offline. The existing cases stop that, because they fix the exact text and the exact tap result for their hours, and I keep those assertions as strict as they are. In the same pass I check that tvWechart reads 微信号：comic_service at each hour. The header names only the QQ entry as dependent on the clock, so the other contact should not change with it.

Before sweeping the day I want a steadier clock. clockShows currently picks a whole-hour offset, so the simulated time keeps the real minutes. Take a wanted hour of 12 at 20:47 UTC. The offset is floorMod(12 - 20 + 12, 24) - 12, which is -8, the zone is Etc/GMT+8, and the device reads 12:47. At 20:59 the same call gives 12:59, and a slow start can push the screen or the tap into hour 13. A wanted 22 can slip to 23 the same way. With one check the window is tiny, but with twenty-four screens in a row, where text and tap might read the clock separately, it deserves closing.

Counting in minutes closes it. I aim for half past the wanted hour, so 12 becomes 750 minutes. At 20:47 UTC, which is 1247 minutes, the offset is floorMod(750 - 1247 + 720, 1440) - 720, or 223 - 720, which is -497. That is 8:17 behind UTC, and the clock reads 12:30. At 20:59 the offset becomes -509 and the clock again reads 12:30. There is always close to half an hour before the hour turns. The folding covers -720 to 719 minutes, so the offset never goes beyond twelve hours, well inside what ZoneOffset accepts.

Passing a ZoneOffset to TimeZone.getTimeZone also does away with the Etc/GMT names and their inverted sign, and zero needs no branch of its own. Any other test that calls clockShows still gets the hour it asks for; only the minutes change. The offline case's comment says 22:00, so I reword it to speak of the hour, and the header should say half past.

The sweep should start the app once and open a fresh screen for each hour, rather than start the app twenty-four times. openService does both together, so I split off the part that builds the activity and let openService call it after startApp, which leaves its result as it is. The tap, the looper idle and the reading of the next started activity are already written out in both cases, so I put them in one helper that the sweep shares. It returns the Intent itself, not its data string, so that an intent without data still counts as something started in the offline check.

Each tap takes at most one started intent off the queue, so one hour should leave nothing behind for the next. If the screen throttles repeated taps across instances, the sweep would trip on it, and that still has to be checked; I think it unlikely. Failure messages need to carry the hour, because a bare mismatch from a loop says little. The zone changes many times within the one test, but restoreZone puts the saved one back afterwards, so no extra cleanup is needed.

@@ -1,11 +1,12 @@
 /*
  * Tests the customer service screen, whose QQ entry depends on the local clock hour. clockShows
- * sets the default time zone so the device clock reads a chosen hour. restoreZone puts the
- * original zone back after each test so that other tests see the usual zone.
+ * sets the default time zone so the device clock reads half past a chosen hour. restoreZone puts
+ * the original zone back after each test so that other tests see the usual zone.
  */
 package com.velnofen.cartoon1119.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -38,20 +39,35 @@
         TimeZone.setDefault(zone);
     }
 
-    /** Puts the device in a whole-hour zone where the clock now shows the given hour. */
+    /**
+     * Puts the device in a zone where the clock now shows half past the given hour, so that the
+     * hour does not turn while a test runs.
+     */
     static void clockShows(int hour) {
-        // The offset from UTC in whole hours, folded into -12..11. For example, a wanted hour of
-        // 12 at UTC hour 20 gives floorMod(12 - 20 + 12, 24) - 12 = 4 - 12 = -8.
-        int offset = Math.floorMod(hour - ZonedDateTime.now(ZoneOffset.UTC).getHour() + 12, 24) - 12;
-        // Etc/GMT zone names carry the inverted sign, so an offset of -8 becomes Etc/GMT+8, which
-        // is eight hours behind UTC: 20 - 8 = 12.
-        TimeZone.setDefault(TimeZone.getTimeZone(offset == 0 ? "UTC" : String.format("Etc/GMT%+d", -offset)));
+        // The offset from UTC in minutes, folded into -720..719. For example, a wanted 12:30 at
+        // UTC 20:47 gives floorMod(750 - 1247 + 720, 1440) - 720 = 223 - 720 = -497, which is
+        // 8:17 behind UTC: 20:47 - 8:17 = 12:30.
+        ZonedDateTime utc = ZonedDateTime.now(ZoneOffset.UTC);
+        int offset = Math.floorMod(hour * 60 + 30 - utc.getHour() * 60 - utc.getMinute() + 720, 1440) - 720;
+        TimeZone.setDefault(TimeZone.getTimeZone(ZoneOffset.ofTotalSeconds(offset * 60)));
     }
 
     /** The 「我的」 tab's 联系客服 entry starts LXKFActivity without extras, logged in or not. */
     static LXKFActivity openService() {
         startApp();
+        return launchService();
+    }
+
+    /** Opens a fresh service screen in an app that is already started. */
+    private static LXKFActivity launchService() {
         return Robolectric.buildActivity(LXKFActivity.class).setup().get();
+    }
+
+    /** Taps the QQ entry and returns what that starts, or null when it starts nothing. */
+    private static Intent tapQq(LXKFActivity service) {
+        service.tvState.performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        return shadowOf(service).getNextStartedActivity();
     }
 
     @Test
@@ -63,9 +79,7 @@
         assertEquals("微信号：comic_service", service.tvWechart.getText().toString());
         assertEquals("客服QQ：800012345", service.tvState.getText().toString());
 
-        service.tvState.performClick();
-        shadowOf(Looper.getMainLooper()).idle();
-        Intent chat = shadowOf(service).getNextStartedActivity();
+        Intent chat = tapQq(service);
         assertEquals("mqqwpa://im/chat?chat_type=wpa&uin=800012345&version=1", chat.getDataString());
 
         service.tvWechart.performClick();
@@ -76,13 +90,34 @@
 
     @Test
     public void outsideServiceHoursQqIsOfflineAndDoesNothing() {
-        // At 22:00 the state text says offline, and a tap starts nothing.
+        // In hour 22 the state text says offline, and a tap starts nothing.
         clockShows(22);
         LXKFActivity service = openService();
         assertEquals("客服QQ：离线中", service.tvState.getText().toString());
 
-        service.tvState.performClick();
-        shadowOf(Looper.getMainLooper()).idle();
-        assertNull(shadowOf(service).getNextStartedActivity());
+        assertNull(tapQq(service));
+    }
+
+    @Test
+    public void atEveryHourQqTapAgreesWithStateText() {
+        // Whatever the service hours are, the text must not promise a chat that a tap does not
+        // start, nor say offline while a tap still starts one.
+        startApp();
+        for (int hour = 0; hour < 24; hour++) {
+            clockShows(hour);
+            LXKFActivity service = launchService();
+            String at = "hour " + hour;
+            assertEquals(at, "微信号：comic_service", service.tvWechart.getText().toString());
+
+            String state = service.tvState.getText().toString();
+            Intent chat = tapQq(service);
+            if (state.equals("客服QQ：离线中")) {
+                assertNull(at, chat);
+            } else {
+                // The number shown is the number the chat goes to.
+                assertNotNull(at, chat);
+                assertEquals(at, state, "客服QQ：" + chat.getData().getQueryParameter("uin"));
+            }
+        }
     }
 }
